Once the last page of messages has been loaded, the list keeps offering pull-up to load more. Every further pull-up asks the server for the same empty page again and shows the "no more data" notice again. After the end is reached, pull-up should stop being offered. Pull-down refresh should stay available, and a fresh first page should make pull-up available again.

At present the list is put into PullToRefreshBase.Mode.BOTH once during setup and never changes mode. When a pull-up comes back with an empty data array, callback posts what 3 without advancing page. mHandler then sees page>1, ends the refresh and shows data_no_more, and that is all it does. The next pull-up therefore sends exactly the same page number. It gets the same empty answer and the same notice, and this repeats as often as the user pulls. Nothing in the fragment remembers that the end was reached. The only sign of it is the toast.

The list widget already has the right switch for this: its mode. Setting the mode to PULL_FROM_START when the no-more branch of case 3 runs removes the footer and its pull-up gesture. The header and pull-down refresh are untouched. I considered a separate boolean checked inside onPullUpToRefresh instead. That would leave the footer in place, and the user could still drag it out. The request would just be silently skipped, and the refresh animation would never be completed, so the spinner would hang. Changing the mode avoids both problems and needs no new field. The footer's loading layout object is probably kept across mode changes, so the labels set in initView should survive a switch back to BOTH. That still has to be checked on a device.

Pull-up has to come back whenever paging starts over. Every first page goes through setData, whether it comes from onStart via getData or from a pull-down. So I restore Mode.BOTH there, after the if/else that swaps in the rows and still inside the try. In the pull-down branch onRefreshComplete has already been called by then, so the mode does not change while a refresh is in progress. In the case 3 branch I switch the mode right after onRefreshComplete for the same reason.

There are a few edge cases. If the first page itself is empty, case 3 takes its else branch and the mode is left as it is. That is harmless, because there is nothing more to load anyway. A failure, case 4, leaves the mode unchanged, so a pull-up that failed on the network can be retried. A later non-empty page goes through flushData, which does not touch the mode. A test should check three things. After an empty later page, the mode is PULL_FROM_START. After a pull-down that returns rows, it is BOTH again. After onStart reloads page 1 with rows, it is also BOTH.

Here is an example. Page 1 returns rows, so page becomes 2, and pull-up on page 2 also returns rows, so page becomes 3. A pull-up then requests page 3 and gets an empty array. Today the user sees data_no_more, and each further pull-up requests page 3 again and shows the toast again. With the change, that first empty answer turns pull-up off. The toast appears once, and no further page 3 requests are possible. A pull-down then sets page to 1, and its rows reach setData, which turns pull-up back on so paging can continue from page 2.

@@ -180,6 +180,9 @@
 					// later pull can start.
 					isLoading = false;
 				}
+				// A first page means paging starts over, so pulling up to load more is offered
+				// again even if an earlier empty answer had switched it off.
+				mMessageList.setMode(PullToRefreshBase.Mode.BOTH);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -569,6 +572,9 @@
 				// no more rows and the list stays.
 				if(page>1){
 					mMessageList.onRefreshComplete();
+					// The last page has been reached, so pulling up is switched off until setData
+					// shows a first page again; pull-down refresh stays available.
+					mMessageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					MyConfig.showMsg(mActivity, R.string.data_no_more);
 				}else{
 					mMessageList.onRefreshComplete();
